The service URLs are fixed once when the class loads, from the test or production base or the "API_DOMAIN_NAME" user property. To point the client at another server, callers and tests must overwrite the public URL fields one by one and repeat every path. That is easy to get half done. There should be a supported way to rebuild all the URLs from a new base, and to go back to the original base afterwards.

Today the static block picks a base from CarApplication.testApiEnabled and passes it through FileUtils.readUserProperty("API_DOMAIN_NAME", base). It then assigns all fifteen URL fields by concatenating that base with a fixed path. The fields are public and not final, and the appKey comment says they can be reassigned later. But the only way to do that is to write the concatenation again by hand. The car service job tests do exactly this: they set appActiveStatisticsUrl, selfStartingUrl, reportInfoUrl and streamStatusUrl from their own base and copy each path string. Every other URL keeps pointing at the class-load base, and nothing puts the four fields back once the test is done. The paths now live in two places, and a renamed path would silently drift.

I want to move the assignments into a public static method, applyBase(String base). The static block calls it with the chosen base, so class-load behaviour stays exactly as it is. A private defaultBase remembers that chosen base, and resetBase() calls applyBase(defaultBase) to undo any override. I considered re-evaluating testApiEnabled inside a rebuild method. But appKey is final and is assigned in the same branches, so a rebuild based on the flag would mix a test key with production URLs or the reverse. Taking an explicit base keeps appKey out of it, and the javadoc says so. I also leave the "API_DOMAIN_NAME" lookup in the static block and do not read it again in applyBase: a caller who passes a base explicitly means that base.

For example, under the present code a test that wants base B writes reportInfoUrl = B + "/cardevice/reportinfo" itself, while weatherInfoUrl stays at the default base + "/weather/info/get?". With applyBase(B), reportInfoUrl becomes B + "/cardevice/reportinfo" and weatherInfoUrl becomes B + "/weather/info/get?". monthlyRankUrl becomes B + "/ranking/inside/monthlyRank?rankingType=year", with the query still fixed. A later resetBase() puts all three back to defaultBase plus the same paths.

As for edge cases, the method expects a base with no trailing slash, as the existing comment says. A trailing slash would produce a doubled slash, and I only document that rather than change it, since the property path does not normalise either. A null base would give URLs starting with "null", so callers should pass a real base. The method is not synchronized, and the fields are not volatile. It is meant for setup before requests go out, probably in tests or at startup, not for switching servers under live traffic. Because defaultBase is private, the reflection in FreshProcess that walks getFields() sees the same public fields as before. Every existing reader of ApiUrls.xxxUrl still compiles and gets the same value until someone calls applyBase.

A test should call applyBase with a sample base and check that every URL field starts with it and keeps its path, including the "?" endings. It should then call resetBase() and check that each field matches its class-load value again.

@@ -36,6 +36,12 @@
     public static String activitiesUrl;//获取活动信息
     public static String selfStartingUrl;//获取自启动配置
 
+    /**
+     * The base chosen at class load, after the "API_DOMAIN_NAME" override; resetBase() rebuilds
+     * every URL from it.
+     */
+    private static String defaultBase;
+
     static {
         String base;
         if (CarApplication.testApiEnabled) {
@@ -46,9 +52,26 @@
             appKey = "YOUR_API_APP_KEY";
         }
         // The chosen base is passed as the second argument, and the value returned replaces base
-        // for every URL below.
+        // for every URL that applyBase builds.
         base = FileUtils.readUserProperty("API_DOMAIN_NAME", base);
-        // The base has no trailing slash, so each path begins with "/".
+        defaultBase = base;
+        applyBase(base);
+    }
+
+    /**
+     * Rebuilds every URL field from the base chosen at class load, undoing any applyBase call.
+     */
+    public static void resetBase() {
+        applyBase(defaultBase);
+    }
+
+    /**
+     * Rebuilds every URL field from base, so callers and tests can point at another server without
+     * repeating each path. appKey is final and keeps the value chosen at class load, and the
+     * "API_DOMAIN_NAME" property is not read again.
+     */
+    public static void applyBase(String base) {
+        // The base should have no trailing slash, since each path begins with "/".
         reportInfoUrl = base + "/cardevice/reportinfo";
         appActiveStatisticsUrl = base + "/appStatistics/appActiveStatistics";
         uploadListUrl = base + "/recorder/file/uploadlist";
